The home rules test pins only one paging case: a feed of 32 items that splits into 20 and 12. It never checks a feed shorter than one page, or one that fills exactly 20, where a second request must add nothing. The tab test checks that tab 0 keeps its filter, but not that it keeps its newest-first order or that its filter stays out of the exercise tab. The history test never checks the oldest surviving entry, or what a repeated entry does to a full history. Please cover these cases.

The feed test seeds 25 extra documents by cloning doc2 and appending each eid to the first lesson's id list. Then it opens the home page, finds the K12HomePageFragment by the tag "100" and the list inside the pull-to-refresh container, and waits for 21 rows. It calls onLoadMore and waits for 33 rows, then calls it again and asserts 33. The row count is spelled out inline three times as getCount minus header views minus footer views. The seeding loop is written once, inside the test.

From its comments, that test covers one shape of feed only: 32 items, a full first page and a partial second. Two boundaries of the "steps of 20" rule go unchecked. One is a feed that never fills a page, which holds just the lesson's own seven items: its four documents, the video, the baike and the textbook's other document. The other is a feed of exactly 20, where the first page is full but nothing is left. An implementation that decides "there is more" from a full page would ask again in that second case, and if the answer were mishandled it could duplicate or lose rows. The present test cannot tell.

To write those cases without copying the seeding loop and the count expression twice more, I pull them into small helpers. The new addExtraDocuments(count) does what the loop does now, with the count as a parameter. feedList(page) returns the ListView from the container. feedRows(list) returns the count without header and footer views. The existing test then calls addExtraDocuments(25) and feedRows(list), and it keeps its numbers 21 and 33 and its comments. Its behaviour does not change. The fragment lookup by tag stays inline, since each test needs it only once and the comment about why it is looked up lives there.

The short feed gives 7 items plus the header row, so 8 rows. After onLoadMore and one settle with await(() -> true), it must still be 8. For the full single page I add 13 extras: 7 + 13 = 20 items, so 21 rows on the first page, and after a load request it must still be 21. By contrast, with 25 extras the first load shows 21 and the second 33. With 13 extras, 21 and 21 is the only correct pair.

I keep these as separate tests rather than extra steps in the existing one. Each needs different store contents before the page opens, and the store is seeded before home() runs. Reseeding in the middle of a test would not show the fresh first page the rule is about.

The tab test already waits until newest first puts "从算式到方程 教学设计" in the first row of tab 0. It does this with an inline lambda that reads lecture_ppt_title from the first child of the swipe_target list. At the end it only checks that the design is still present somewhere on tab 0. That proves the filter survives but not the sort: an implementation that reset tab 0's order on a tab switch would still pass. So I lift the first-row read into firstTitle(tab). It returns null while the list has at most one entry, which matches the getCount() > 1 guard the lambda uses now. I use it both in the existing await and in a new final assertion that the first row is still the design.

Removing the 教案 through the school filter does not change which row comes first. The design was first before the filter and is still present after it, so under newest first it stays on top. The assertion stays valid after the filter and after the switch to 习题.

The tab test also says nothing about leaks in the other direction. Tab 0's school filter is applied while tab 0 is current, and from then on the test only looks at tab 2 after tab 2 gets its own user-school filter. Right after the await that sees the 教案 disappear, I add a check that tab 2 still lists "从算式到方程 课后习题". Tab 2 has no filter of its own at that point, so it must show its exercise. A shared filter would be caught before tab 2's own filter could hide the problem.

The history test adds q0 through q10 and then q5 again. It checks ten rows, q5 at position 0 and q10 at position 1. The tail goes unchecked, so an implementation that kept q0 and dropped q1 would still pass on those three checks. The expected order is q5, q10, q9, q8, q7, q6, q4, q3, q2, q1, so position 9 is q1. I assert that.

A second history case covers the full-history repeat. After q0 to q9 the history is full, with q9 on top and q0 at the bottom. Adding q9 again must not evict q0. A naive version that inserts, trims to ten and only then removes the older duplicate would lose q0 and end with nine rows. So I assert ten rows, q9 at 0 and q0 at 9.

Adding q0 again then moves the oldest entry to the top. The history must become q0, q9, q8 … q1: ten rows, q0 at 0, q9 at 1, q1 at 9. Whatever history existed before the test, ten distinct adds push it out, so these positions do not depend on the starting state. The existing test relies on the same fact.

Everything new calls only what the file already uses: home(), page, await, find, click, server.store, onLoadMore, getItemAtPosition, getFooterViewsCount, and the view ids already named. No import is needed. TextView and JsonArray are used by the helpers and were already imported, and PullToRefreshView stays fully qualified as it is now.

Edge cases I weigh: the exactly-one-page test depends on the backend store answering a second page of a 20-item feed with nothing. That is exactly the rule in question, so a failure there is a real finding. firstTitle reads getChildAt(0), as the current lambda does. The tab 0 view is already inspected after the switch to 习题, so its children exist then.

@@ -40,34 +40,77 @@
     @Test
     public void feedLoadsMorePageByPage() throws Exception {
         // 25 more documents in the lesson: with its 4, a video, a baike and the textbook's other document, pages of 20 hold 20 and 12
+        addExtraDocuments(25);
+        MainActivity page = home();
+        // The home fragment is found by its tag "100", the first home tab, so that onLoadMore can
+        // be called on it directly instead of by scrolling.
+        K12HomePageFragment home = (K12HomePageFragment) page.getSupportFragmentManager().findFragmentByTag("100");
+        ListView list = feedList(page);
+        // the header row of the feed comes first
+        await(() -> list.getAdapter() != null && feedRows(list) == 21);
+        // Counts leave out the list's header and footer views, so 21 means the first page of 20
+        // plus the feed's header row. One more page adds the remaining 12, giving 33.
+        home.onLoadMore();
+        await(() -> feedRows(list) == 33);
+        // All 32 items are already shown, so a further load request must add no rows. await(() ->
+        // true) lets pending work run once before the count is checked again.
+        home.onLoadMore();
+        await(() -> true);
+        assertEquals(33, feedRows(list));
+    }
+
+    @Test
+    public void feedShorterThanAPageLoadsNoMore() throws Exception {
+        // Only the lesson's own 7 items: one page holds them all, so the feed shows them plus its
+        // header row (8), and a load request must add nothing.
+        MainActivity page = home();
+        K12HomePageFragment home = (K12HomePageFragment) page.getSupportFragmentManager().findFragmentByTag("100");
+        ListView list = feedList(page);
+        await(() -> list.getAdapter() != null && feedRows(list) == 8);
+        home.onLoadMore();
+        await(() -> true);
+        assertEquals(8, feedRows(list));
+    }
+
+    @Test
+    public void feedOfExactlyOnePageLoadsNoMore() throws Exception {
+        // 13 more documents make exactly 20 items: the first page is full (21 with the header
+        // row), yet nothing is left, so a load request must leave the feed as it is.
+        addExtraDocuments(13);
+        MainActivity page = home();
+        K12HomePageFragment home = (K12HomePageFragment) page.getSupportFragmentManager().findFragmentByTag("100");
+        ListView list = feedList(page);
+        await(() -> list.getAdapter() != null && feedRows(list) == 21);
+        home.onLoadMore();
+        await(() -> true);
+        assertEquals(21, feedRows(list));
+    }
+
+    /**
+     * Adds count clones of doc2, each with a unique eid, both to the store's documents and to the
+     * first lesson's id list. deepCopy keeps the eid edit off doc2 itself, and the lesson then
+     * holds count more documents than it had.
+     */
+    private void addExtraDocuments(int count) {
         JsonArray lesson = server.store.data.getAsJsonObject("k12").getAsJsonArray("books").get(0).getAsJsonObject()
                 .getAsJsonArray("units").get(0).getAsJsonObject().getAsJsonArray("lessons").get(0).getAsJsonObject()
                 .getAsJsonArray("documents");
-        // Each clone of doc2 gets a unique eid and is added both to the store's documents and to
-        // the lesson's id list. deepCopy keeps the eid edit off doc2 itself, and the lesson then
-        // holds 25 more documents than it had.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < count; i++) {
             JsonObject d = server.store.find("documents", "eid", "doc2").deepCopy();
             d.addProperty("eid", "extra" + i);
             server.store.list("documents").add(d);
             lesson.add("extra" + i);
         }
-        MainActivity page = home();
-        // The home fragment is found by its tag "100", the first home tab, so that onLoadMore can
-        // be called on it directly instead of by scrolling.
-        K12HomePageFragment home = (K12HomePageFragment) page.getSupportFragmentManager().findFragmentByTag("100");
-        ListView list = ((com.baidu.eduai.k12.home.common.view.PullToRefreshView) page.findViewById(R.id.ea_k12_home_content_container)).getListView();
-        // the header row of the feed comes first
-        await(() -> list.getAdapter() != null && list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 21);
-        // Counts leave out the list's header and footer views, so 21 means the first page of 20
-        // plus the feed's header row. One more page adds the remaining 12, giving 33.
-        home.onLoadMore();
-        await(() -> list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 33);
-        // All 32 items are already shown, so a further load request must add no rows. await(() ->
-        // true) lets pending work run once before the count is checked again.
-        home.onLoadMore();
-        await(() -> true);
-        assertEquals(33, list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    /** The feed's list inside the home page's pull-to-refresh container. */
+    private static ListView feedList(MainActivity page) {
+        return ((com.baidu.eduai.k12.home.common.view.PullToRefreshView) page.findViewById(R.id.ea_k12_home_content_container)).getListView();
+    }
+
+    /** Rows of the feed, leaving out the list's header and footer views. */
+    private static int feedRows(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /**
@@ -82,6 +125,15 @@
             }
         }
         return tabs;
+    }
+
+    /** The title of the first row of a tab's list, or null while the list holds one entry or none. */
+    private static String firstTitle(K12LessonDetailDocFragment tab) {
+        ListView l = tab.getView().findViewById(R.id.swipe_target);
+        if (l.getCount() <= 1) {
+            return null;
+        }
+        return ((TextView) l.getChildAt(0).findViewById(R.id.lecture_ppt_title)).getText().toString();
     }
 
     @Test
@@ -97,15 +149,14 @@
         click(root, "最新上传");
         // Reads the title of the first child row of tab 0's list. With newest first, that title
         // must be the teaching design.
-        await(() -> {
-            ListView l = tabs(page).get(0).getView().findViewById(R.id.swipe_target);
-            return l.getCount() > 1 && ((TextView) l.getChildAt(0).findViewById(R.id.lecture_ppt_title)).getText().toString().equals("从算式到方程 教学设计");
-        });
+        await(() -> "从算式到方程 教学设计".equals(firstTitle(tabs(page).get(0))));
 
         // The school filter on tab 0 hides the 教案, which gives the later checks a visible state
         // that tab 0 must keep.
         page.findViewById(R.id.school_rank_sort).performClick();
         await(() -> find(tabs(page).get(0).getView(), "一元一次方程 教案") == null);
+        // Tab 0's filter must not reach the exercise tab, which has no filter of its own yet.
+        assertNotNull(find(tabs(page).get(2).getView(), "从算式到方程 课后习题"));
         // Switches to the exercise tab and applies the other school filter there. Tab 2 must still
         // list its exercise, and tab 0 must keep its own filter (no 教案) and still show the design.
         click(root, "习题");
@@ -114,6 +165,8 @@
         assertNotNull(find(tabs(page).get(2).getView(), "从算式到方程 课后习题"));
         assertNull(find(tabs(page).get(0).getView(), "一元一次方程 教案"));
         assertNotNull(find(tabs(page).get(0).getView(), "从算式到方程 教学设计"));
+        // Tab 0 keeps its sort too: newest first still puts the design on top.
+        assertEquals("从算式到方程 教学设计", firstTitle(tabs(page).get(0)));
     }
 
     @Test
@@ -132,6 +185,29 @@
         assertEquals(10, history.getAdapter().getCount() - history.getFooterViewsCount());
         assertEquals("q5", history.getItemAtPosition(0));
         assertEquals("q10", history.getItemAtPosition(1));
+        assertEquals("q1", history.getItemAtPosition(9));
         assertTrue(page.findViewById(R.id.search_history_view).isShown());
     }
+
+    @Test
+    public void repeatInFullSearchHistoryEvictsNothing() throws Exception {
+        SearchResultActivity page = page(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class));
+        SearchHistoryView history = page.findViewById(R.id.search_history_view);
+        // q0 to q9 fill the history. Re-adding the newest (q9) must keep q0 at the bottom.
+        for (int i = 0; i < 10; i++) {
+            history.addHistory("q" + i);
+        }
+        history.addHistory("q9");
+        await(() -> true);
+        assertEquals(10, history.getAdapter().getCount() - history.getFooterViewsCount());
+        assertEquals("q9", history.getItemAtPosition(0));
+        assertEquals("q0", history.getItemAtPosition(9));
+        // Re-adding the oldest (q0) moves it to the top, leaving q0, q9 … q1: still ten rows.
+        history.addHistory("q0");
+        await(() -> true);
+        assertEquals(10, history.getAdapter().getCount() - history.getFooterViewsCount());
+        assertEquals("q0", history.getItemAtPosition(0));
+        assertEquals("q9", history.getItemAtPosition(1));
+        assertEquals("q1", history.getItemAtPosition(9));
+    }
 }
